The JLJoin tests mostly check how many rows a query returns, not which rows. Every filter also names a column of the main user table. Nothing shows that a condition on the joined department table works, either on its own, inside brackets, with a right join or before grouping. Filtered queries are never combined with ordering, paging or grouping either. A wrong row of the same count, or a filter on the joined table that silently does nothing, would pass today. The suite should pin down the rows these combinations return against the existing test data.

The filter assertions at the end of `filters` all compare a number against `count()`: one row for Tom after a leading `and()`, two rows for ages of 35 or more, five rows when the null value and the empty list drop out. A count only says how many rows survive. If the WHERE clause were built against the wrong column and happened to keep the same number of rows, these checks would not notice. The shared helpers already include `names`, which maps a `list(UserVo.class)` result to user names, and `byName`. Using them on the same queries costs little and states exactly which rows come back.

The bigger gap is the joined table. `users()` left-joins `Dept`, and the where methods are fed lambdas like `User::getUserName`, `User::getAge` and `User::getDeptId`. The brackets test near its end does the same with `User::getUserName`. The lambdas given to `on()` already mix `User` and `Dept` getters, so the where methods almost certainly take a getter of either entity and resolve its table. Whether a `Dept::getName` condition lands on `sys_dept` rather than being misresolved is untested, and that is the point of a join library. So the new cases name `Dept::getName` in `eq`, `ne`, `in`, inside `Brackets`, in `asc`, and before `group`.

The expected values follow from the data. The header says there are five users, one without a department, and departments Dev (1), Sales (2) and HR, which has no users. The group test ends by asserting that department 1 has three users. The order test lists Zoe, Jerry, O'Neil, Tom and Anna for ascending deptId and descending age. So Dev's users are Jerry, O'Neil and Tom, Sales has only Anna, and Zoe has none. `eq(Dept::getName, "Dev")` should therefore give exactly those three names, each with a `getSysDept().getId()` of 1L. Before sorting, the query sets no order, so I compare names in alphabetical order. That needs a small helper that sorts the names from `names`, using `Comparator.nullsFirst` so that a right-join row without a user can be sorted too. This brings in a `java.util.Comparator` import. A second helper sorts `getId` values for the id filters.

The case that pins down SQL semantics is `ne(Dept::getName, "Dev")` under the left join. Zoe's department columns are NULL, and `NULL <> 'Dev'` is unknown, not true. Only Anna should come back, not Anna and Zoe. If the library ever rewrote `ne` in a null-tolerant way, this case would catch it. `in(Dept::getName, Arrays.asList("Sales", "HR"))` gives a count of 1, because HR has no users under a left join from `User`. The joined-table filter should also ignore a null value, like the main-table filter does: `eq(Dept::getName, null)` must leave all five rows. Combining tables gives further checks. Dev minus Tom is Jerry and O'Neil. Sales `or()` the name Tom is Anna and Tom, which shows that `or()` joins conditions from different tables.

The right join deserves its own test. The existing outer-join test checks that HR's row has a null user name, but not which user rows survive. With a right join, Zoe disappears because no department matches her. Sorted names with nulls first should read null, Anna, Jerry, O'Neil, Tom. A `Dept::getName` filter for HR then leaves one row with a null `getUserName()`, a null `getAge()` and a department named HR. A filter on the user side behaves differently: `ne(User::getUserName, "Nobody")` drops the HR row, because its name is NULL, and the count falls from five to four. These two facts together show the filter goes to the table named by the lambda.

For `filters` itself, I add row checks next to the existing counts instead of replacing any. The quoted O'Neil query should return exactly `["O'Neil"]`. The `like` on "o" counts three rows. Of the five names only Tom and Zoe contain a lowercase o, so the third match has to be O'Neil through a case-insensitive match, and the sorted names are O'Neil, Tom, Zoe. The `in` of 1, 2 and 3 with `notIn` of 2 should keep ids 1 and 3 exactly. The leading `and()` case should return `["Tom"]`. None of the count assertions change.

In `brackets`, I use a joined column inside the group: Sales or Zoe should return Anna and Zoe. I also put a joined-table condition outside the brackets: Dev and (Tom or Jerry) should give Jerry and Tom. This mirrors the existing deptId-2-and-(Anna-or-Tom) case but goes through the department name.

`page` currently asserts one record and a total of 5 for page 3 of size 2. It cannot say which record, because it sets no order. I add an ordered page with ascending deptId and descending age, and the same page 3 of size 2 should hold only Anna, who sorts last. This reuses exactly the order the `order` test establishes.

Then I combine filters with order and paging. The `like` on "o" with ascending deptId and descending age should give Zoe, O'Neil, Tom: the full sorted list with Jerry and Anna removed. For paging, an `Order` built from `eq(User::getDeptId, 1L).desc(User::getAge)` gives Jerry and O'Neil on page 1 of size 2 and Tom on page 2, and both pages report a total of 3. Today the only paged totals in the file are 5 and the grouped 2. A count query that forgot the WHERE clause would still report 5 for an unfiltered page, so this case is the first that would expose it. Ordering by `Dept::getName` ascending puts Zoe's NULL first, the same NULL-first behaviour the existing order test relies on for deptId, and puts Sales after Dev. So the first name is Zoe and the fifth is Anna, while the three Dev users in the middle stay unordered among themselves. I check only the two ends.

For grouping, the existing `group` test shows that counts are per group and that a grouped total counts groups. It never filters. With `ne(User::getUserName, "Tom")` before `group(User::getDeptId)` and a descending deptId, Sales still comes first with a count of 1, and department 1 drops to a count of 2. With `eq(Dept::getName, "Dev")`, only one group remains. Its `count()` is 1, a grouped page's total is 1, and the single listed row names Dev with a count of 3. I build the `Order` once and reuse it for the page and the list, as the existing test reuses `order`. Calling `desc` repeatedly on the same `Group` might stack sort columns.

I considered a single parameterised table of queries and expected names, but the file's style is one focused test per feature with prose comments explaining the data. Each case here needs a different terminal call: `count`, `list`, `page` or grouped `getCount`. So separate test methods placed next to the ones they extend read better. I also considered asserting that a right-join HR row has a null id, but I don't know whether `UserVo.getId` is boxed, so I check the user name and age, whose boxed types the file already relies on through `assertNull(tom.getAge())`.

Some edge cases come from data ties. The paging expectations assume Jerry, O'Neil and Tom have distinct ages. The existing `order` test already depends on that, so nothing new is assumed. The right-join null sort relies on `nullsFirst`, so the comparator never sees a null with natural ordering.

Finally, the header comment says each test chains filters, brackets, order or grouping and checks counts and mapped rows. I reword it to say the filters may name either table and that the tests check which rows come back, so it stays true after these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Runs JLJoin queries against the test data with a full Spring context. From the assertions, the
  * data holds five users, one without a department; the departments Dev (1), Sales (2) and HR,
- * which has no users; and one role row, Tom's. Each test builds its query fresh, chains filters,
- * brackets, order or grouping, and checks counts and mapped rows.
+ * which has no users; and one role row, Tom's. Each test builds its query fresh, chains filters on
+ * the main or the joined table, brackets, order or grouping, and checks counts, mapped rows and
+ * which rows come back.
  */
 package com.jl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -67,6 +69,16 @@
         return list.stream().map(UserVo::getUserName).collect(Collectors.toList());
     }
 
+    /** The names in alphabetical order, for queries that set no order. A row without a user sorts first. */
+    private static List<String> sortedNames(List<UserVo> list) {
+        return names(list).stream().sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Long> sortedIds(List<UserVo> list) {
+        return list.stream().map(UserVo::getId).sorted().collect(Collectors.toList());
+    }
+
     private static UserVo byName(List<UserVo> list, String userName) {
         // get() throws when no row has that name. Objects.equals lets null find a right-join row
         // that has no user.
@@ -95,6 +107,23 @@
         List<UserVo> right = jlJoin.from(User.class).right(Dept.class).on(User::getDeptId, Dept::getId).list(UserVo.class);
         assertEquals(5, right.size());
         assertEquals("HR", byName(right, null).getSysDept().getName());
+    }
+
+    @Test
+    void rightJoinWithFilters() {
+        // Zoe has no department, so the right join leaves her out and keeps HR without a user.
+        List<UserVo> right = jlJoin.from(User.class).right(Dept.class).on(User::getDeptId, Dept::getId).list(UserVo.class);
+        assertEquals(Arrays.asList(null, "Anna", "Jerry", "O'Neil", "Tom"), sortedNames(right));
+        // A filter on the department table keeps only the HR row, whose user columns are empty.
+        List<UserVo> hr = jlJoin.from(User.class).right(Dept.class).on(User::getDeptId, Dept::getId)
+                .eq(Dept::getName, "HR").list(UserVo.class);
+        assertEquals(1, hr.size());
+        assertNull(hr.get(0).getUserName());
+        assertNull(hr.get(0).getAge());
+        assertEquals("HR", hr.get(0).getSysDept().getName());
+        // A filter on the user table drops HR instead, since its user name is NULL.
+        assertEquals(4, jlJoin.from(User.class).right(Dept.class).on(User::getDeptId, Dept::getId)
+                .ne(User::getUserName, "Nobody").count());
     }
 
     @Test
@@ -127,6 +156,33 @@
         assertEquals(2, users().ge(User::getAge, 35).or().eq(User::getUserName, null).count());
         // A leading and() is ignored, which gives the same result as eq alone.
         assertEquals(1, users().and().eq(User::getUserName, "Tom").count());
+        // The rows themselves, not only their number. Only Tom and Zoe hold a lowercase o, so the
+        // third match of like is O'Neil. The id filters keep exactly ids 1 and 3.
+        assertEquals(Collections.singletonList("O'Neil"), names(users().eq(User::getUserName, "O'Neil").list(UserVo.class)));
+        assertEquals(Arrays.asList("O'Neil", "Tom", "Zoe"), sortedNames(users().like(User::getUserName, "o").list(UserVo.class)));
+        assertEquals(Arrays.asList(1L, 3L), sortedIds(users().in(User::getId, Arrays.asList(1, 2, 3))
+                .notIn(User::getId, Arrays.asList(2)).list(UserVo.class)));
+        assertEquals(Collections.singletonList("Tom"), names(users().and().eq(User::getUserName, "Tom").list(UserVo.class)));
+    }
+
+    @Test
+    void filtersOnJoinedTable() {
+        // A condition may name a column of the joined table. Dev is department 1, with three users.
+        List<UserVo> dev = users().eq(Dept::getName, "Dev").list(UserVo.class);
+        assertEquals(Arrays.asList("Jerry", "O'Neil", "Tom"), sortedNames(dev));
+        dev.forEach(u -> assertEquals(1L, u.getSysDept().getId()));
+        // Zoe's department name is NULL after the left join, and NULL is neither equal nor unequal
+        // to Dev, so only Anna remains.
+        assertEquals(Collections.singletonList("Anna"), names(users().ne(Dept::getName, "Dev").list(UserVo.class)));
+        // HR has no users, so asking for Sales or HR still finds only Anna.
+        assertEquals(1, users().in(Dept::getName, Arrays.asList("Sales", "HR")).count());
+        // Conditions on both tables combine, and or() works across them.
+        assertEquals(Arrays.asList("Jerry", "O'Neil"), sortedNames(users().eq(Dept::getName, "Dev")
+                .ne(User::getUserName, "Tom").list(UserVo.class)));
+        assertEquals(Arrays.asList("Anna", "Tom"), sortedNames(users().eq(Dept::getName, "Sales")
+                .or().eq(User::getUserName, "Tom").list(UserVo.class)));
+        // A null value on the joined table adds no condition either.
+        assertEquals(5, users().eq(Dept::getName, null).count());
     }
 
     @Test
@@ -140,6 +196,12 @@
         // Tom.
         assertEquals(1, users().brackets(new JLJoin.Brackets().or().eq(User::getUserName, "Tom")
                 .and().like(User::getUserName, null)).count());
+        // Conditions inside the brackets may name the joined table.
+        assertEquals(Arrays.asList("Anna", "Zoe"), sortedNames(users().brackets(new JLJoin.Brackets()
+                .eq(Dept::getName, "Sales").or().eq(User::getUserName, "Zoe")).list(UserVo.class)));
+        // A joined-table condition before the brackets applies to every row they keep.
+        assertEquals(Arrays.asList("Jerry", "Tom"), sortedNames(users().eq(Dept::getName, "Dev").brackets(new JLJoin.Brackets()
+                .eq(User::getUserName, "Tom").or().eq(User::getUserName, "Jerry")).list(UserVo.class)));
     }
 
     @Test
@@ -160,6 +222,10 @@
         IPage<UserVo> page = users().page(UserVo.class, new Page<>(3, 2));
         assertEquals(1, page.getRecords().size());
         assertEquals(5, page.getTotal());
+        // With an order the fifth row is known: Anna, the only user in department 2.
+        IPage<UserVo> ordered = users().asc(User::getDeptId).desc(User::getAge).page(UserVo.class, new Page<>(3, 2));
+        assertEquals(Collections.singletonList("Anna"), names(ordered.getRecords()));
+        assertEquals(5, ordered.getTotal());
     }
 
     @Test
@@ -171,6 +237,27 @@
         IPage<UserVo> page = order.page(UserVo.class, new Page<>(2, 2));
         assertEquals(Arrays.asList("O'Neil", "Tom"), names(page.getRecords()));
         assertEquals(5, page.getTotal());
+    }
+
+    @Test
+    void orderAfterFilters() {
+        // Only the names with an o remain, still in order: Zoe first, then department 1 by age
+        // descending.
+        assertEquals(Arrays.asList("Zoe", "O'Neil", "Tom"), names(users().like(User::getUserName, "o")
+                .asc(User::getDeptId).desc(User::getAge).list(UserVo.class)));
+        // The total of a filtered, ordered page counts only the filtered rows.
+        JLJoin.Order dev = users().eq(User::getDeptId, 1L).desc(User::getAge);
+        IPage<UserVo> first = dev.page(UserVo.class, new Page<>(1, 2));
+        assertEquals(Arrays.asList("Jerry", "O'Neil"), names(first.getRecords()));
+        assertEquals(3, first.getTotal());
+        IPage<UserVo> second = dev.page(UserVo.class, new Page<>(2, 2));
+        assertEquals(Collections.singletonList("Tom"), names(second.getRecords()));
+        assertEquals(3, second.getTotal());
+        // A column of the joined table can set the order. Zoe's NULL department name sorts first,
+        // and Sales comes after Dev, so Anna is last.
+        List<String> byDept = names(users().asc(Dept::getName).list(UserVo.class));
+        assertEquals("Zoe", byDept.get(0));
+        assertEquals("Anna", byDept.get(4));
     }
 
     @Test
@@ -192,6 +279,30 @@
     }
 
     @Test
+    void groupAfterFilters() {
+        // Leaving out Tom still leaves both departments with a user, and department 1 now counts two.
+        JLJoin.Order order = jlJoin.from(User.class, User::getId, User::getUserName, User::getAge).inner(Dept.class)
+                .on(User::getDeptId, Dept::getId).ne(User::getUserName, "Tom").group(User::getDeptId)
+                .desc(User::getDeptId);
+        List<UserVo> list = order.list(UserVo.class);
+        assertEquals(2, list.size());
+        assertEquals(2L, list.get(0).getDeptId());
+        assertEquals(1L, list.get(0).getCount());
+        assertEquals(1L, list.get(1).getDeptId());
+        assertEquals(2L, list.get(1).getCount());
+        // A filter on the department name leaves one group, and the grouped total follows it.
+        JLJoin.Group dev = jlJoin.from(User.class, User::getId, User::getUserName, User::getAge).inner(Dept.class)
+                .on(User::getDeptId, Dept::getId).eq(Dept::getName, "Dev").group(User::getDeptId);
+        assertEquals(1, dev.count());
+        JLJoin.Order devOrder = dev.desc(User::getDeptId);
+        assertEquals(1, devOrder.page(UserVo.class, new Page<>(1, 10)).getTotal());
+        List<UserVo> devList = devOrder.list(UserVo.class);
+        assertEquals(1, devList.size());
+        assertEquals("Dev", devList.get(0).getSysDept().getName());
+        assertEquals(3L, devList.get(0).getCount());
+    }
+
+    @Test
     void columnsLeftOut() {
         UserVo tom = jlJoin.from(User.class, User::getAge).inner(Dept.class, Dept::getName)
                 .on(User::getDeptId, Dept::getId).eq(User::getUserName, "Tom").object(UserVo.class);
